SetupBackupModel spells out the entities it listens to twice, once when it is built and once in destroy(). The two versions are written differently: the SDUs sit inside a shared element check in neither place, and they count from zero while the HSLs count from one. Anyone who adds or drops a watched entity has to keep both in step by hand, and a miss leaves a dead model still being notified. Let the set of watched entities be stated once, so that both ends always agree. Which entities are watched, the order, and the handling of absent entities must stay as they are.

The model registers itself as an agent change listener on four kinds of entity: the backup entity, the system params of the node, every HSL, and every SDU. The constructor does this in a straight run of statements with two loops. destroy() then repeats the same walk with removeAgentChangeListener in place of addAgentChangeListener. The only thing that ties the two together is a comment saying that one mirrors the other.

That comment is the weak point. Nothing in the code makes the mirror true. If someone adds a fifth kind of entity to the constructor and forgets destroy(), everything compiles and the screen works. The cost appears later: the entity keeps a reference to a model that has been torn down and probably goes on notifying it. The opposite slip, removing a listener that is never added, is quieter still.

The two copies have also drifted in shape. In destroy() the system params and the HSLs sit under one check of metaLightNE, while the SDU loop stands outside it and repeats that check on every pass. The HSL loops run from 1 to the count inclusive, while the SDU loops run from 0 and pass i + 1. Each form is correct, but a reader has to work out that they amount to the same indexing before trusting that the halves match.

What I want is one walk over the watched entities, used in both directions. The constructor asks for it with true and destroy() with false. The loops, their bounds and the order of entities then exist once, and a new kind of entity has one obvious place to go. Adding and removing for a given kind sit next to each other in one small method, so forgetting one of them is hard to do and easy to spot.

The tempting alternative is to collect the entities into a list and loop over it with either call. That would be shorter, but it needs a common type that declares both listener methods. These lines only show that each entity accepts the two calls, not what type they share, so I would be guessing at a declaration. A list kept from construction would also change which objects destroy() addresses if the node hands out different ones by then. Today it asks the node again, and I want to keep that.

Another possibility is to pass the action in as a function object. With four unrelated entity kinds that means either several small interfaces or the same missing common type, and it is heavier than the problem deserves. A boolean parameter is not always a pretty device, but here it is private, has two call sites, and means simply listen or stop listening. I accept it.

The part that needs care is null handling, because the two directions differ on purpose. Construction makes no checks: if the system params or an HSL is missing, it fails at once with a NullPointerException. Teardown checks every step, so that a partly dismantled element does not throw. One shared null check for both directions would make construction silently skip a missing entity and yield a model that never hears about it. That is a change of behaviour, so I do not want it.

So each small method has the form: if listening, add without a check; otherwise, if the entity is there, remove. The same idea applies to the node itself. The walk enters the node part when listen is true or when metaLightNE is not null. On teardown with no node it skips that part, as now, and on construction it goes ahead unconditionally, as now.

Take a node with four HSLs, and two SDUs, which is the number the present comment gives. The constructor now adds the model to the backup entity, the system params, getHSL(1) to getHSL(4), and then getSDU(1) and getSDU(2), the last two reached with i at 0 and 1. That is eight registrations. Under the shared walk the SDU loop has i at 1 and 2 and passes i directly, so the same eight calls happen in the same order. Teardown visits the same eight in that order too.

Now suppose getHSL(3) returns null when destroy() runs. The present loop skips index 3 and goes on to 4 and then the SDUs. In the new form listenToHsl(3, false) falls through both branches and the loop carries on, so seven listeners are removed either way. If getHSL(3) is null during construction instead, the present code throws at that index, after the backup, the system params and two HSLs have been registered. listenToHsl(3, true) calls straight through the null and throws at the same point.

If metaLightNE is null at teardown, the present code removes the backup listener, skips the block and runs the SDU loop doing nothing. The new walk removes the backup listener and stops there. The result is the same, without the idle loop.

One limit stays where it is. Both directions read getHSLCount() when they run, so if the count drops between construction and teardown, the HSLs beyond the new count keep their listener. Curing that means remembering what was registered, which is a different decision with its own consequences. I leave it alone, though a single walk makes it easier to take up later.

Timing matters as well. The walk has to run in the constructor after the setupBackup field is assigned, because it reads the field and not the parameter, and the call sits directly after that assignment. super.destroy() still runs first on teardown. The new methods are private, so no subclass can override them and be entered before its own construction finishes. The comment on destroy() has to change, since it describes a mirrored copy that no longer exists. Callers notice nothing: the tree model builds this model from a backup entity and a network element, and the setup backup view reads its getters, and neither touches the listener handling.

A test should use a node that records its listeners. It should pin that construction registers the model once on each expected entity in the order above, and that destroy() leaves none of them holding it. Two more cases guard the asymmetry: a null HSL at teardown is skipped and the later entities are still released, while a null HSL at construction still throws. The last is the one most worth having, because a well-meant tidy-up that merges the null checks is exactly what would break it.

@@ -40,44 +40,95 @@
 		// to the same node.
 		super(ConfigViewTypeSpecifier.SETUPBACKUP, newSetupBackup.getMetaLightNE(), newNetworkElement);
 		setupBackup = newSetupBackup;
-		setupBackup.addAgentChangeListener(this);
-		metaLightNE.getSystemParams().addAgentChangeListener(this);
-		// HSL indexes are one-based and run from 1 to getHSLCount inclusive.
-		for (int i = 1; i <=metaLightNE.getHSLCount(); i++) {
-			metaLightNE.getHSL(i).addAgentChangeListener(this);
-		}
-		// Exactly two SDUs are watched, at indexes 1 and 2.
-		for (int i = 0; i < EQPTAid.NOF_SDU; i++) {
-			metaLightNE.getSDU(i + 1).addAgentChangeListener(this);
-		}
+		listenToWatchedEntities(true);
 		treeLabelFormat= new MessageFormat(GlobalResources.getLocalString("SetupBackupView.TreeLabelFormat"));
 	}
 
 	/**
-	 * Mirrors the constructor's registrations. Each step is null-checked so a partly torn-down
-	 * element does not throw.
+	 * Stops listening to every entity the constructor registered with. A partly torn-down element
+	 * does not throw.
 	 */
 	public void destroy() {
 		super.destroy();
-		if (setupBackup != null) {
+		listenToWatchedEntities(false);
+	}
+
+	/**
+	 * The single list of entities this model watches, used both to start and to stop listening.
+	 * Starting expects every entity to exist and fails otherwise; stopping skips the missing ones.
+	 * @param listen  true to start listening, false to stop.
+	 */
+	private void listenToWatchedEntities(boolean listen) {
+		listenToBackup(listen);
+		// Only stopping tolerates a missing element.
+		if (listen || metaLightNE != null) {
+			listenToNode(listen);
+		}
+	}
+
+	/**
+	 * Starts or stops listening to the watched entities of the node itself.
+	 * @param listen  true to start listening, false to stop.
+	 */
+	private void listenToNode(boolean listen) {
+		listenToSystemParams(listen);
+		// HSL indexes are one-based and run from 1 to getHSLCount inclusive.
+		for (int i = 1; i <= metaLightNE.getHSLCount(); i++) {
+			listenToHsl(i, listen);
+		}
+		// SDU indexes are one-based too and run from 1 to NOF_SDU inclusive.
+		for (int i = 1; i <= EQPTAid.NOF_SDU; i++) {
+			listenToSdu(i, listen);
+		}
+	}
+
+	/**
+	 * Starts or stops listening to the backup entity.
+	 * @param listen  true to start listening, false to stop.
+	 */
+	private void listenToBackup(boolean listen) {
+		if (listen) {
+			setupBackup.addAgentChangeListener(this);
+		} else if (setupBackup != null) {
 			setupBackup.removeAgentChangeListener(this);
 		}
-		if (metaLightNE != null) {
-			if (metaLightNE.getSystemParams() != null) {
-				metaLightNE.getSystemParams().removeAgentChangeListener(this);
-			}
-			for (int i = 1; i <=metaLightNE.getHSLCount(); i++) {
-				if (metaLightNE.getHSL(i) != null) {
-					metaLightNE.getHSL(i).removeAgentChangeListener(this);
-				}
-			}
-		}
-		// SDU listeners are removed in a separate loop with their own element check, matching the
-		// two SDUs registered in the constructor.
-		for (int i = 0; i < EQPTAid.NOF_SDU; i++) {
-			if (metaLightNE != null && metaLightNE.getSDU(i + 1) != null) {
-				metaLightNE.getSDU(i + 1).removeAgentChangeListener(this);
-			}
+	}
+
+	/**
+	 * Starts or stops listening to the system parameters of the node.
+	 * @param listen  true to start listening, false to stop.
+	 */
+	private void listenToSystemParams(boolean listen) {
+		if (listen) {
+			metaLightNE.getSystemParams().addAgentChangeListener(this);
+		} else if (metaLightNE.getSystemParams() != null) {
+			metaLightNE.getSystemParams().removeAgentChangeListener(this);
+		}
+	}
+
+	/**
+	 * Starts or stops listening to one HSL.
+	 * @param index  one-based HSL index.
+	 * @param listen  true to start listening, false to stop.
+	 */
+	private void listenToHsl(int index, boolean listen) {
+		if (listen) {
+			metaLightNE.getHSL(index).addAgentChangeListener(this);
+		} else if (metaLightNE.getHSL(index) != null) {
+			metaLightNE.getHSL(index).removeAgentChangeListener(this);
+		}
+	}
+
+	/**
+	 * Starts or stops listening to one SDU.
+	 * @param index  one-based SDU index.
+	 * @param listen  true to start listening, false to stop.
+	 */
+	private void listenToSdu(int index, boolean listen) {
+		if (listen) {
+			metaLightNE.getSDU(index).addAgentChangeListener(this);
+		} else if (metaLightNE.getSDU(index) != null) {
+			metaLightNE.getSDU(index).removeAgentChangeListener(this);
 		}
 	}
 
